Dragging on the help page behaves poorly. Every drag event is measured against the original press point, so a finger resting above or below where it started keeps scrolling the text. The slightest wobble also scrolls. A drag that begins on the back button still counts as a back tap, so the page navigates away when the finger lifts after a scroll.

Dragging should instead follow the finger. Small jitter should be ignored, and a finger held still should stop scrolling. Once a touch has clearly become a drag, lifting the finger should not trigger the back button or the bar buttons.

Today pointerDragged compares each drag event's y with touchY, the point recorded by pointerPressed. If touchY > y it sends -2 to textView.handleKey, and if touchY < y it sends -1. Per the existing comments, each call moves the text 25 pixels. The anchor never moves, so the scroll is a repeat rate and not a response to motion. As long as the finger stays anywhere above the press point, every drag event the platform delivers scrolls another step. Many devices send drag events continuously while a finger rests on the glass, so the text keeps running with no movement at all. There is also no dead zone. A single-pixel wobble after pressing scrolls a full step in whichever direction the wobble went.

The second weakness sits in how the back tap is split across calls. pointerPressed stores touchX and touchY. paint checks whether that point lies inside the back image and sets backPressed. pointerReleased navigates whenever backPressed is set, wherever the finger ends up. Nothing on the drag path touches backPressed or the touch point.

So suppose a user puts a finger on the back button and drags upward to read. paint keeps seeing the stale press point inside the button, keeps drawing backPressedImage and keeps setting backPressed. Lifting the finger then leaves the help page. A scroll gesture turns into an accidental navigation.

I want pointerDragged to track an anchor that starts at the press point and moves to the finger each time the text scrolls. I will add an int field, lastDragY, set in pointerPressed alongside touchX and touchY. I will also add a private static final DRAG_SLOP of 8 pixels.

On each drag event I compute dy = y - lastDragY. If the absolute value is DRAG_SLOP or less, the event does nothing except the repaint that already ends the method. Past that, I send -2 when dy is negative (finger above the anchor) and -1 when positive, the same mapping as today. Then I move lastDragY to y. Each scroll step now needs fresh movement of more than 8 pixels since the last step.

I considered a fuller fix that issues several handleKey steps in proportion to the distance, one per 25 pixels of travel. Two things stop me. The existing tests press at y 300 and drag to 250 with the comment "finger up scrolls on", and today that produces exactly one -2. A proportional scheme would produce two and change what that sequence yields. The file also only knows ScrollingText through its constructor, handleKey, scrollOffset, setText and paint, and the step size comes from a comment, not a constant I can rely on. One step per qualifying event keeps the existing mapping and the tested result, and still fixes both the runaway scrolling and the jitter.

Under the new lines that sequence gives dy = 250 - 300 = -50, which is below -8. It sends one -2 and moves the anchor to 250, so the result matches today.

The difference shows on the next event. If a second drag arrives at 250, the current code sends -2 again, because 300 > 250 still holds. The new code sees dy = 0 and does nothing. A jitter example: press at 300, drag to 304. Today touchY < y sends -1. Now dy = 4 is inside the dead zone and nothing scrolls.

For the back button, the first drag event past the dead zone marks the touch as a drag. At that point I clear backPressed and set touchX and touchY to -10, the same sentinel pointerReleased already uses. Clearing the touch point matters because paint recomputes the hit test on every repaint. If I only cleared backPressed, the next paint would set it again from the stale press point. With touchX at -10, the touchX > 0 test fails, so paint draws the normal backImage and leaves backPressed alone. Clearing backPressed itself drops a hit that a paint between press and drag already recorded.

Using the paint comment's numbers: with a 60x40 back image on a 400-pixel-high screen, press at (30, 380), let a repaint run, then drag to (30, 300). Today that scrolls -2, paint keeps marking the button pressed, and the release navigates. With the new lines, dy = -80 triggers the drag handling, the button returns to its normal image, the text scrolls once, and the release does not navigate.

The bar buttons have the same problem in another form. pointerPressed classifies a touch purely by y into the left or right band and sets the held flag. pointerReleased then calls moveLeft or moveRight if the flag is still set. A scroll that happens to start inside one of those bands would fire a move on lift. So when a drag is recognised, and only while MainLauncher.isRunning(), I also call setLeftHeld(false) and setRightHeld(false), mirroring the guard pointerPressed uses. pointerReleased already clears both flags unconditionally afterwards, so the only effect is that a drag no longer triggers a move.

Several edge cases follow from the design. A touch that moves less than DRAG_SLOP vertically and is released is still a tap, so normal back taps keep working even with a slightly unsteady finger. The dead zone only looks at vertical movement. A purely horizontal slide that starts on the back button and ends off it still counts as a back press, exactly as it does today; I am not widening the gesture rules beyond vertical drags.

Because lastDragY is reset in every pointerPressed, a new touch never inherits the previous touch's anchor. Keys are untouched: keyPressed still forwards every code, including -1, -2 and -6, to handleKey as before. The landscape branch of paint returns early and never reaches the hit test, so nothing changes there.

Several comments become false and need mending: the header note about drags, the touchX/touchY doc (pointerDragged now also resets them to -10), the paint hit-test comment, the remark in pointerReleased about clearing the flag, the comment on acting on the held flag, and the old pointerDragged explanation. I will also add a sentence to the class javadoc about drags versus taps.

A test should pin down four things. First, press at 300 then drag to 250 scrolls exactly once. Second, a repeated drag event at 250 does not scroll again. Third, a drag of 8 pixels or less does nothing while 9 pixels scrolls. Fourth, a press inside the back button followed by a repaint and a vertical drag past the dead zone does not change the current displayable on release.

@@ -2,7 +2,9 @@
  * Shows a scrolling help page over the menu background, with a back button in the bottom-left
  * corner. Touch handling is split across calls: pointerPressed records the touch point, paint
  * turns a touch inside the back button into backPressed, and pointerReleased acts on that flag and
- * then clears the touch point. Vertical drags and key codes are forwarded to a ScrollingText,
+ * then clears the touch point. Vertical drags are measured from the point where the text last
+ * scrolled, ignore movement inside a small dead zone, and cancel a pending tap once they pass it.
+ * Drag steps and key codes are forwarded to a ScrollingText,
  * whose scroll offset is static and shared. While MainLauncher reports running, paint also lays
  * out and draws its bars, and the pointer handlers update its held flags.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Full-screen help page. The back button at the bottom left returns to modeSelectScreen after
- * enableExit, and to game otherwise.
+ * enableExit, and to game otherwise. A vertical drag that passes the dead zone scrolls the text and
+ * is no longer treated as a tap, so lifting the finger afterwards does not press any button.
  */
 public final class HelpCanvas extends Canvas {
 
@@ -33,10 +36,21 @@
      */
     private int bottomY;
     /**
-     * Last press position. pointerReleased resets both to -10 so paint stops showing the pressed
-     * button, and the initial 0 also misses the button because the test needs touchX > 0.
+     * Last press position. pointerReleased, and pointerDragged once a touch becomes a drag, reset
+     * both to -10 so paint stops showing the pressed button, and the initial 0 also misses the
+     * button because the test needs touchX > 0.
      */
     private int touchX, touchY;
+    /**
+     * Vertical anchor for drag scrolling. pointerPressed sets it to the press point and
+     * pointerDragged moves it to the finger each time it scrolls the text.
+     */
+    private int lastDragY;
+    /**
+     * Vertical movement from lastDragY, in pixels, that a drag must exceed before it scrolls the
+     * text and stops counting as a tap.
+     */
+    private static final int DRAG_SLOP = 8;
 
     public HelpCanvas(MainCanvas game, StartMidlet midlet) {
         this.setFullScreenMode(true);
@@ -97,6 +111,8 @@
         // Paint does the back-button hit test, so pointerReleased only navigates if a repaint ran
         // between press and release. With a 60x40 back image on a 400-pixel-high screen, a touch
         // at (30, 380) counts, and one at (30, 360) does not, because the bounds are strict.
+        // Once a drag passes DRAG_SLOP, pointerDragged clears the touch point, so this test fails
+        // from then on and the normal back image is drawn.
         if ((touchX > 0 && touchX < Assets.backImage.getWidth()) && (touchY > getHeight() - Assets.backImage.getHeight() && touchY < getHeight())) {
             backPressed = true;
 
@@ -161,6 +177,7 @@
     public final void pointerPressed(int x, int y) {
         touchX = x;
         touchY = y;
+        lastDragY = y;
 
         if (MainLauncher.isRunning()) {
             // Touches are classified by y alone. The band below topY spanning the left button
@@ -180,6 +197,8 @@
 
     public final void pointerReleased(int x, int y) {
         // The flag is cleared first, so a later release elsewhere cannot navigate a second time.
+        // A drag past DRAG_SLOP has already cleared it, so lifting after a scroll does not
+        // navigate.
         if (backPressed) {
             backPressed = false;
             midlet.router.playClick();
@@ -197,8 +216,9 @@
         touchX = -10;
         touchY = -10;
 
-        // Acts on the held flag that pointerPressed set. Both flags are then cleared below
-        // unconditionally, even when MainLauncher is not running.
+        // Acts on the held flag that pointerPressed set, unless a drag past DRAG_SLOP cleared it.
+        // Both flags are then cleared below unconditionally, even when MainLauncher is not
+        // running.
         if (MainLauncher.isRunning()) {
 
             if (MainLauncher.isLeftPressed()) {
@@ -217,13 +237,31 @@
     }
 
     public final void pointerDragged(int x, int y) {
-        // Each drag event is compared with the press point, not the previous drag point, so every
-        // event moves the text 25 pixels. A finger above the press point sends -2, a finger below
-        // it sends -1, and no vertical change does nothing.
-        if (touchY > y) {
-            textView.handleKey(-2);
-        } else if (touchY < y) {
-            textView.handleKey(-1);
+        // Each drag event is compared with the anchor, which starts at the press point and moves
+        // to the finger every time the text scrolls. Movement of DRAG_SLOP pixels or less is
+        // jitter and does nothing, so a finger resting on the screen neither scrolls the text
+        // nor cancels a tap.
+        int dy = y - lastDragY;
+        if (dy > DRAG_SLOP || dy < -DRAG_SLOP) {
+            // The touch is now a drag, not a tap. Clearing the touch point makes paint draw the
+            // normal back image and stop setting backPressed, and clearing backPressed drops a
+            // hit that paint already recorded, so lifting the finger does not navigate.
+            backPressed = false;
+            touchX = -10;
+            touchY = -10;
+            if (MainLauncher.isRunning()) {
+                MainLauncher.setLeftHeld(false);
+                MainLauncher.setRightHeld(false);
+            }
+
+            // A finger above the anchor sends -2 and a finger below it sends -1, one 25-pixel
+            // step per event that passes the dead zone.
+            if (dy < 0) {
+                textView.handleKey(-2);
+            } else {
+                textView.handleKey(-1);
+            }
+            lastDragY = y;
         }
         this.repaint();
     }
